Once initialize has started the remote client config load, nothing can stop it. The manager drops the handle to the running request, so a caller that is going away still gets its SequenceCallback called later, and the request keeps holding the Context. Callers need to be able to abandon every remote load still in flight through cancelRemoteLoad() and to ask whether one is outstanding through isRemoteLoadPending. An abandoned load must end silently, with neither a success nor a failure and no fallback attempt. Loads that nobody abandons must behave as they do today, and initialize must remain usable afterwards.

The chain in initialize ends by wrapping stepConfig in SingleResumeNext and subscribing a ConsumerSingleObserver built from ConfigLoadConsumer and ConfigErrorConsumer. That observer is itself a Disposable, but the code creates it inline and keeps no reference. From then on the load always runs to an outcome, and both consumers hold the callback while the load consumer and ConfigFallback also hold the context. A caller that no longer cares has no way to say so.

The obvious repair is to store the observer in a field and dispose it on request. I decide against that because nothing in initialize prevents a second call while the first load is still running. A single field would remember only the latest load, so cancelling would miss the earlier one. A collection of disposables would cover both, but finished observers would stay in it, along with their callback and context, unless each one were removed on completion.

A cancel signal avoids that bookkeeping. The class already uses a PublishSubject for configSubject, so I add a private one of Unit and let each load listen to it with takeUntil. One onNext reaches every load in flight. A load that finishes normally drops its own subscription to the signal, so the manager retains nothing for it. Because a PublishSubject replays nothing, a cancellation also has no effect on an initialize that comes later.

The position and type of that takeUntil matter. Placed before SingleResumeNext in a form that turns cancellation into an error, it would start ConfigFallback, which is the opposite of abandoning the load. Placed after it but still on a Single, it would signal a CancellationException, because a Single cannot end empty, and ConfigErrorConsumer would receive it as a failure. So I convert the result with toMaybe first. A Maybe can complete without a value, and that completion reaches neither consumer.

The change of type also affects the subscription. ConsumerSingleObserver is a SingleObserver and cannot subscribe to a Maybe, so I pass the two consumers to subscribe directly, and the import goes away. The consumers keep their constructor arguments, which matters because ConfigLoadConsumer takes the manager, the callback and the context. As with the present observer, each load still delivers at most one success or one error.

Take a load whose response arrives normally. Today ConfigLoadConsumer accepts the value once, and under the new chain it does the same, with isRemoteLoadPending already false at that point because takeUntil drops the signal before passing the value on. Now take two overlapping initialize calls with callbacks A and B, where the caller leaves before either response. Today both loads still finish and reach their consumers. With the signal, one cancelRemoteLoad() ends both, neither consumer runs, and hasObservers() goes from true to false.

There are limits I want to document. Cancelling cannot recall a result that is already being handed to a consumer, and it does not undo work that an earlier step of the chain has finished. Since the callback is deliberately left uncalled, a launch sequence that waits on it must not cancel and then keep waiting. One thing still has to be checked: disposal may interrupt the network call, and an error raised after disposal can end up in RxJavaPlugins.onError, so the app's handler there should tolerate it.

Tests should drive the source by hand. They should pin that cancelling before a response calls neither consumer and does not start the fallback, that one cancellation ends two overlapping loads, and that a load started after a cancellation still delivers its result. They should also check that isRemoteLoadPending is true while the request or the fallback is running and false after success, failure or cancellation. Calling cancelRemoteLoad() with nothing in flight should do nothing.

@@ -4,7 +4,8 @@
  * and passes the first response through a chain of steps. If any step fails, ConfigFallback
  * supplies the result instead. A success from either path goes to ConfigLoadConsumer, which reuses
  * loadConfigMap without the cache and overlays the remote JSON. A failure goes to
- * ConfigErrorConsumer.
+ * ConfigErrorConsumer. A load that cancelRemoteLoad abandons before it has a result reaches neither
+ * consumer.
  */
 package com.symerex.client.connect.core.util.clientconfig
 
@@ -22,7 +23,6 @@
 import configsupport.ConfigFallback
 import app.core.AppComponent
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.LinkedHashMap
@@ -40,6 +40,19 @@
      * so a subscriber that joins after the emission misses it.
      */
     val configSubject = PublishSubject.create<ClientConfig>()
+
+    /**
+     * Ends every remote load in flight when it emits. Each load observes it only until that load
+     * has a result, so finished loads are not retained here.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Whether a remote load, including its fallback, is still waiting for a result. It turns false
+     * just before the result is delivered, or when the load is cancelled.
+     */
+    val isRemoteLoadPending: Boolean
+        get() = cancelSignal.hasObservers()
 
     /**
      * Loads the remote client config on top of the local values.
@@ -77,8 +90,26 @@
         val stepConfig = checkedConfig.map(StepFunction(context, 4))
         // SingleResumeNext subscribes to the single that ConfigFallback returns for the error of
         // any earlier step.
+        // takeUntil comes after the fallback and works on a Maybe, so a cancelled load completes
+        // empty instead of failing into ConfigFallback or ConfigErrorConsumer.
         SingleResumeNext(stepConfig, ConfigFallback(context))
-                .subscribe(ConsumerSingleObserver(ConfigLoadConsumer(this, callback, context), ConfigErrorConsumer(callback)))
+                .toMaybe()
+                .takeUntil(cancelSignal.firstElement())
+                .subscribe(ConfigLoadConsumer(this, callback, context), ConfigErrorConsumer(callback))
+    }
+
+    /**
+     * Abandons every remote load that is still waiting for a result. Does nothing if there is none.
+     *
+     * The callback given to [initialize] is not called for an abandoned load, neither for success
+     * nor for failure, so a sequence must not keep waiting for it. A result that is already being
+     * delivered is not stopped, and steps that have already run are not undone.
+     *
+     * A later call to [initialize] starts a new load as usual.
+     */
+    fun cancelRemoteLoad()
+    {
+        cancelSignal.onNext(Unit)
     }
 
     override fun loadLocal(context: Context?)
